When a loading dialog finishes through dismissDelayed, the bar sits at 100% for the requested delay, but the hint underneath still shows the in-progress wording, such as the default loading text. For that moment the dialog contradicts itself: the work is done and the text says it is still running. Callers should be able to choose a separate hint text, and optionally a hint colour, that appears only while the finished bar is held. Dialogs that choose neither must look and behave exactly as they do today, and finishing from a worker thread must keep working.

The delayed close exists so the user can see that the work reached the end. Today dismissDelayed calls setProgress(100) and then, when the container is bound, schedules dismiss() on the container's queue after the given delay. Nothing in that path touches the hint. The hint is a single text chosen in initView, where a hintRes of 0 becomes R.string.loading, and it stays that way until the dialog goes away. So the dialog spends its final moments showing a full bar above a line that says it is loading.

The video segment screen calls dismissDelayed(400), so this is a real state and not a theoretical one. With hintRes left at 0, the present code gives a full bar and the R.string.loading text for 400 milliseconds, then closes. That is long enough to read a short line, and the line is wrong. With a completion text configured, the same call gives the full bar and the completion text for those 400 milliseconds, then closes at the same point.

One alternative is to have callers invoke setHintRes just before dismissDelayed. That does not work, because the setter only stores a value, and the stored value reaches the text view in initView, which has already run by then. I could make setHintRes update a live view, but that changes what an existing setter does and still leaves every caller to sequence two calls correctly. The dialog already knows when the hold begins, so it is the better place to make the switch.

I therefore add two chainable setters, setCompleteHintRes and setCompleteHintColor, shaped like setHintColor: they take resource ids, store them and return this. Zero keeps its usual meaning of "not configured". The two are independent, so a caller may set only a text, which keeps the current colour, or only a colour, which tints the existing hint. I do not invent a default completion text, since that would alter dialogs that never asked for one.

Threading matters here. setProgress goes through the bar's message queue, and the delayed dismissal is posted too, so dismissDelayed can be called off the UI thread once the views are bound. Setting the hint directly in dismissDelayed would break that. The new showCompleteHint posts its work to the hint view instead. It is called after setProgress(100) and before the delayed dismissal is scheduled, so even with a delay of 0 the hint switch is queued ahead of the close.

The posted work can run slightly later than the call, and the fragment may have been detached by then, in which case asking the fragment for its resources would throw. I use the view's own resources: setText takes the resource id directly, and the colour comes from hintView.getResources(). I also keep the text view in a local variable, because the view binding probably clears its fields when the view is destroyed. The Runnable then never depends on mHint still being set.

If the container is unbound, dismissDelayed closes at once, as it does now. There is no held bar in that case, so there is no completion hint to show, and the new call belongs only in the branch that waits. A direct dismiss() does not show the completion hint either, which is right: callers also use it to close without a hold, and claiming completion there could be false.

Reuse needs a little thought, because dismiss already resets the percent label so that a reused instance starts at 0%. The hint text needs no matching reset, since initView sets it unconditionally and so replaces any completion text from an earlier run; I note that in the comment there. The colour is different, as initView applies it only when hintColor is non-zero. The base class probably inflates a fresh view for each showing, which brings back the layout's colour, but that still has to be checked before anyone reuses an instance with only a completion colour set.

Existing callers see no difference. When both completion values are 0, showCompleteHint returns before posting anything, so the sequence remains setProgress(100), wait, dismiss. No existing signature changes. The header description of dismissDelayed needs to mention the optional hint, and so does the comment inside the method that spells out its order of work.

A test should pin down four things. With a completion text set, the hint shows it after dismissDelayed(400) and before the dialog closes. With neither value set, the hint stays as it was throughout the hold. With only the colour set, the text is unchanged and the colour switches. Finally, calling dismissDelayed from a worker thread still updates the hint on the UI thread, and a plain dismiss() never shows the completion text.

@@ -3,7 +3,8 @@
  * chainable setters called before showing. initView applies the stored settings, treating 0 in any
  * resource, colour or size field as keeping the layout default, and disables cancelling by an
  * outside touch. setProgress updates the bar and label through the bar's message queue.
- * dismissDelayed holds the full bar briefly before closing, and dismiss resets the label to 0%.
+ * dismissDelayed holds the full bar briefly before closing, showing the completion hint meanwhile
+ * if one is set, and dismiss resets the label to 0%.
  */
 package com.sohu.vtell.ui.view.dialog;
 
@@ -38,6 +39,9 @@
 
     private int hintRes = 0;
     private int hintColor = 0;
+    // Used only while dismissDelayed holds the full bar; 0 keeps the current text or colour.
+    private int completeHintRes = 0;
+    private int completeHintColor = 0;
     private int backgroundColor = 0;
     private int backgroundRes = 0;
     private float progressBarSize = 0f;
@@ -57,7 +61,8 @@
 
         // showPercent hides only the text label; the bar itself still fills.
         mProgress.setVisibility(showPercent ? View.VISIBLE : View.GONE);
-        // A hint resource of 0 falls back to R.string.loading.
+        // A hint resource of 0 falls back to R.string.loading. The text is always set here, so a
+        // completion hint from an earlier showing does not linger.
         mHint.setText(hintRes == 0? getResources().getString(R.string.loading) : getResources().getString(hintRes));
         // 0 is no resource id; keep the layout's color then
         if (hintColor != 0) {
@@ -114,6 +119,20 @@
         return this;
     }
     /**
+     * 完成提示文字设置，仅在 dismissDelayed 延时期间显示，默认保持原提示文字
+     */
+    public VerticalLoadingDialog setCompleteHintRes(@StringRes int completeHintRes) {
+        this.completeHintRes = completeHintRes;
+        return this;
+    }
+    /**
+     * 完成提示文字颜色设置，仅在 dismissDelayed 延时期间生效，默认保持原颜色
+     */
+    public VerticalLoadingDialog setCompleteHintColor(@ColorRes int completeHintColor) {
+        this.completeHintColor = completeHintColor;
+        return this;
+    }
+    /**
      * 背景资源
      */
     public VerticalLoadingDialog setBackgroundRes(@DrawableRes int backgroundRes) {
@@ -143,12 +162,14 @@
      * @param delay 延期毫秒数
      */
     public void dismissDelayed(final int delay){
-        // Posts 100 first, then waits delay milliseconds on the container's queue before
-        // dismissing. If the container is unbound, the dialog is dismissed at once.
+        // Posts 100 first, then the completion hint if one is set, then waits delay milliseconds
+        // on the container's queue before dismissing. If the container is unbound, the dialog is
+        // dismissed at once and no completion hint is shown.
         setProgress(100);
         if (mRlContainer == null){
             dismiss();
         }else {
+            showCompleteHint();
             mRlContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -156,6 +177,30 @@
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Switches the hint to the completion text and colour; each is skipped when it is 0. The
+     * update is posted to the hint's queue, so it runs on the UI thread even when called from a
+     * worker.
+     */
+    private void showCompleteHint() {
+        if (completeHintRes == 0 && completeHintColor == 0) {
+            return;
+        }
+        // The view's own resources are used, as the fragment may be detached when this runs.
+        final TextView hintView = mHint;
+        hintView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (completeHintRes != 0) {
+                    hintView.setText(completeHintRes);
+                }
+                if (completeHintColor != 0) {
+                    hintView.setTextColor(hintView.getResources().getColor(completeHintColor));
+                }
+            }
+        });
     }
 
     @Override
